The room test only shows that the teacher can drag the student's video tile once class has begun. Its own comments say the drag should work only in class, yet nothing checks that a drag made before class leaves the tile in place.

The existing test publishes ClassBegin through the teacher's room manager before sending any touch events. A comment just above that call says the drag is only expected to work in class. The test then holds a down for 300 ms, moves 120 px left and lifts. It asserts that the tile's left edge ends at homeLeft - 120. Nothing checks the opposite case. If the activity stopped gating the drag on class state, every check in the file would still pass.

I want a second test that repeats the same gesture but never publishes ClassBegin. It should use the same setup: start the server, move lesson 103 to now, join as the teacher, and put a second peer on stage with publishstate 3. It then idles for 50 ms and records homeLeft. After the down, the 300 ms hold, the move to x = 10 - 120 and the up, the tile's left edge must still equal homeLeft. I could fold a pre-class drag into the first test before its ClassBegin line. That would make the first test's later expectation depend on the failed drag leaving no state behind, such as a placeholder or a half-started drag. A separate test keeps each case clean. The shared @After already stops whichever server the test started.

I keep the assertions to what the gesture should plainly leave alone: the tile's position. I do not assert the placeholder's visibility or the absence of a videoDraghandle message. Their state outside class is probably defined by the activity and by the peer helper's last, and I have not confirmed either. For example, if homeLeft is 600, the first test expects 480 after the drag. The new test expects 600 both before and after the same touches. Teardown matches the first test: press the exit button and have the peer leave the room. The file header comment, which describes what the file does, gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * drags Sam's video tile left. The drag is made by dispatching touch events straight to the tile
  * and advancing the main looper's clock between them. The test checks the tile's new left edge and
  * the placeholder left behind. It also checks the videoDraghandle message Sam heard, whose
- * percentLeft is the tile's left edge divided by the distance it can travel.
+ * percentLeft is the tile's left edge divided by the distance it can travel. A second test makes the
+ * same drag without beginning class and checks that the tile stays where it was.
  */
 package com.velmeren.room;
 
@@ -82,6 +83,30 @@
         student.room.leaveRoom();
     }
 
+    @Test
+    public void tileStaysPutBeforeClassBegins() throws Exception {
+        server = AppTestSupport.startServer();
+        OneToManyRoom.moveToNow("103");
+        OneToOneActivity room = Robolectric.buildActivity(OneToOneActivity.class, OneToManyRoom.joinFromDetails("103", 0)).setup().get();
+        OneToManyRoom.Peer student = new OneToManyRoom.Peer("103", "2", "Student", 2);
+        student.room.changeUserProperty("2", "__all", "publishstate", 3); // on stage
+        idle(50);
+        View tile = room.studentVideoItem.parent;
+        int homeLeft = tile.getLeft();
+
+        // No ClassBegin is published, so the same held drag must leave the tile where it was.
+        touch(tile, MotionEvent.ACTION_DOWN, 10);
+        idle(300);
+        touch(tile, MotionEvent.ACTION_MOVE, 10 - 120);
+        idle(50);
+        touch(tile, MotionEvent.ACTION_UP, 10 - 120);
+        idle(50);
+
+        assertEquals(homeLeft, tile.getLeft());
+        room.findViewById(R.id.tk_room_exit).performClick();
+        student.room.leaveRoom();
+    }
+
     /**
      * Touches at (x, 10) in the view's own coordinates, with down time and event time both set to
      * now.
